The me tab tests only ever answer a question dialog with yes. Nothing checks that a user who backs out of the coin exchange keeps their coins, or that backing out of taking off an avatar frame leaves the frame on. An app that acted as soon as the question appeared would still pass. Please cover both cases, checking the server's record as well as the screen. The existing step that confirms a dialog should also really wait for that dialog to close, since at present its wait is satisfied whatever the dialog does.

The only helper here that answers a question dialog is `confirm`. It takes the latest dialog, casts it to `AlertDialog` and clicks the positive button. The frame test uses it once, after `cancelBtn`, and then waits for the frame to disappear. That proves the yes path, but it says nothing about whether the question matters. If the page took the frame off on the first click and showed the dialog only for decoration, the same lines would still pass.

The wait inside `confirm` has a gap of its own. It is labelled as waiting for the dialog to close, yet its condition is `() -> true`. With the dialog still showing, that condition is true, so the helper can return with the question open. Under the new condition, `!dialog.isShowing()`, a showing dialog gives false and the wait goes on, while a closed one gives true. I want this right before I add the opposite answer, because the frame test will now ask the same question twice in a row and each answer should be finished before the next step.

I keep the dialog in a local variable instead of asking for the latest one again inside the wait. The action behind the positive button may well show a status dialog, and then the latest dialog is no longer the one that was answered. Waiting on that one would test the wrong thing and could hang on a success message that stays up. The signature of `confirm` does not change, so tests that import it compile as before; what they notice is that it now returns only once the dialog has closed.

For the other answer I add `decline`, which calls `cancel()` on the dialog. Pressing a negative button is the obvious alternative, but it ties the test to that button existing, and that does not matter here. Cancelling is what the back key does to a cancelable dialog, and it is a real way for a user to leave a question. It shares the same closing wait, so both answers behave alike.

The awkward part of a test that nothing happened is timing. If I back out and read the score at once, a request that was wrongly sent might not have reached the server yet, and the check would pass by luck. So the exchange case does something visible afterwards: it signs in and waits for the button to read 已签到. Requests are probably handled in the order they are sent, so by then a stray exchange should have left its mark too.

The numbers make the two outcomes easy to tell apart. The account starts with 320 coins, enough for one exchange of 300. If backing out does nothing, the sign-in adds 20 and the server holds 340, with no VIP. If the exchange had gone through anyway, 320 would fall to 20 and the sign-in would bring it to 40, with VIP granted. I check the score, the membership and the absence of 兑换成功 in the showing dialogs. I set the score before the app starts and wait for the page to show 320, so the question is asked with coins the page really knows about.

For the frame I extend the existing test, because at that point a frame is already in use and the header shows it. After declining, I leave the me tab and return, so the header is built again and has to show the frame from what the server holds. Then the preview on the dress page must still be visible and the stored path must still end in `dress/frame-2.svga`. The existing confirmation follows unchanged, which also shows that the question can be asked again after it has been turned down and that yes still empties the stored frame.

The exchange case is a test of its own, since it needs a different starting score and a first sign-in that has not been used up. I also note in the opening comment how dialogs are answered, so the next person writing a test here reaches for these two helpers.

@@ -6,6 +6,7 @@
  * the profile and setting tests in this package, so any change to them reaches those tests too.
  * Each test signs up its accounts first and then calls meTab, which saves the login before it
  * starts the app. A test that leaves the tab and needs it refreshed returns with backToMeTab.
+ * A question dialog is answered with confirm or decline, and both return once it has closed.
  */
 package com.elvelia.bottle.biz.user;
 
@@ -121,10 +122,20 @@
         }
     }
 
-    /** Presses the positive button of the alert dialog shown last. */
+    /** Presses the positive button of the alert dialog shown last and waits until it has closed. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Flow.until("the dialog to close", () -> true);
+        // The dialog is kept in a local because the confirmed action may show another one, which
+        // would then be the latest.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Flow.until("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /** Backs out of the alert dialog shown last, as the back key does, and waits until it has closed. */
+    static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Flow.until("the dialog to close", () -> !dialog.isShowing());
     }
 
     /**
@@ -253,6 +264,26 @@
     }
 
     @Test
+    public void backingOutOfTheExchangeKeepsMyCoins() {
+        Flow.Account me = Flow.signUp("阿明", "1");
+        // 320 coins are enough for the 300-coin exchange, so only backing out can prevent it.
+        user(me).score = 320;
+        MainActivity main = meTab(me);
+        TaskActivity task = open(main, R.id.taskCenter, TaskActivity.class);
+        Flow.until("my coins", () -> Flow.text(task, R.id.userScore).equals("320"));
+
+        Flow.click(task, R.id.confirmScore);
+        decline();
+        // The sign-in is sent after anything the declined dialog could have sent, so once it is
+        // answered a stray exchange would show: 40 coins and VIP instead of 340 and none.
+        Flow.click(task, R.id.qiandao);
+        Flow.until("the sign-in", () -> Flow.text(task, R.id.qiandao).equals("已签到"));
+        assertFalse(dialogText(), dialogText().contains("兑换成功"));
+        assertEquals(340, user(me).score);
+        assertFalse(user(me).vip());
+    }
+
+    @Test
     public void framesNeedMembershipThenShowOnMyHeader() {
         Flow.Account me = Flow.signUp("阿明", "1");
         MainActivity main = meTab(me);
@@ -281,6 +312,14 @@
         // cancel below.
         backToMeTab(main);
         Flow.until("the frame on my header", () -> main.findViewById(R.id.userSVGAImageView).getVisibility() == View.VISIBLE);
+
+        // Backing out of the question leaves the frame on, also on a header loaded afresh.
+        Flow.click(dress, R.id.cancelBtn);
+        decline();
+        backToMeTab(main);
+        Flow.until("the frame still on my header", () -> main.findViewById(R.id.userSVGAImageView).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, dress.findViewById(R.id.userSVGAImageView).getVisibility());
+        assertTrue(user(me).get("avatar_frame").endsWith("dress/frame-2.svga"));
 
         Flow.click(dress, R.id.cancelBtn);
         confirm();
